The hot-products list always shows every product it is given, so a host screen that wants only a short preview of the top few products has to trim the list itself. Callers should be able to cap how many rows appear, while existing callers keep seeing the full list.

Today the adapter keeps the list by reference and `getItemCount` returns `list.size()`, so the number of rows always equals the number of products. Probably the data behind it comes straight from a server response: `WealthAdapter` passes `data.getClassList().getList()` directly. A host that wants only the first few hot products would have to copy and cut that list before building the adapter. That goes against the field comment saying the adapter never copies or changes its list, and the host would have to repeat the cut every time the data is reloaded.

I want the cap to live in the adapter. I am adding a second constructor that takes a `maxItems` count. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. `getItemCount` then returns `maxItems` only when a positive cap is set and the list is longer than the cap. Otherwise it returns `list.size()` as before. I prefer this over a setter: the cap is a choice the host makes once when it builds the adapter, and a constructor argument keeps it next to the list. I am not wrapping the list with `subList`, because that view would break if the backing list changes later. Counting at `getItemCount` time always reflects the list's current size.

Rows are only bound for positions below the item count. So `onBindViewHolder` and the click listener still read `list.get(position)` only inside the visible range. The tap still sends the product's id and name as `id` and `title`, and neither needs any change. The caller that uses the two-argument constructor keeps its behaviour exactly, because 0 disables the cap.

Some examples: with a list of 8 products and `maxItems` 3, the count is 8 today and 3 with the cap. With 2 products and `maxItems` 3, it stays 2. An empty list gives 0 either way, and a cap of 0 or -1 gives the full size. A test should check these counts, and check that a tap on row 2 of a capped adapter opens the third product.

@@ -33,10 +33,22 @@
      * Kept by reference; the adapter never copies or changes it.
      */
     private List<HotListBean.DataBean.ListBean> list;
+    /**
+     * Most rows to show; zero or less shows the whole list.
+     */
+    private int maxItems;
 
     public HotFirstAdapter(Context context, List<HotListBean.DataBean.ListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxItems products from the front of the list, e.g. a short preview.
+     */
+    public HotFirstAdapter(Context context, List<HotListBean.DataBean.ListBean> list, int maxItems) {
         this.context = context;
         this.list = list;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -66,6 +78,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && list.size() > maxItems) {
+            return maxItems;
+        }
         return list.size();
     }
 
